A refund application is posted to the server whatever amount and reason it is given. A zero or negative amount, an empty amount, text that is not a whole number, or a blank reason all go out as a real request. A zero amount is what the refund screen produces when the user enters nothing usable. The user gets only whatever the server decides to answer. Such input should be caught before anything is sent. The user should see a short message saying what is wrong and stay on the screen to correct it. Valid applications must behave exactly as they do today.

Today the constructor stores `drawbackAmount` and `drawbackReason` untouched, and the field comment says so outright: they are sent as given, with no parsing or range check. `handleMsg` copies them straight into an `OrderRequireApplyRefundRequest` next to the cached token and calls `client.doPost`. Nothing stands between what the screen typed and what the server receives. The refund screen builds the amount as `String.valueOf((int)Arith.mul(m,100.0))`, so a zero or negative `m` becomes "0" or "-500", and the reason is the raw text of an edit field. That text can be empty or only spaces.

I want the check to live in this task, because the task is the one place every refund application goes through. Doing it in the activity would cover one caller only. It would also leave the comment's promise of "no check here" as a trap for the next caller. The rules are small: the amount must be a non-empty string that parses as a whole number above zero, and the reason must contain something other than whitespace. I run them once in the constructor through a private static `checkInput`. It returns the message for the first rule that fails, or null. I keep that result in a new `inputError` field. The values themselves stay as given. Trimming the reason before sending would change what valid callers post, and the task does not ask for that.

The amount is parsed with `Long.parseLong` on the string exactly as it will be sent. A value with stray spaces therefore counts as not a valid number rather than slipping through, and what passes the check is the same string that reaches the server. Using long rather than int means a very large figure is judged by its sign and not rejected for overflow. The caller's int conversion already bounds it anyway.

For the flow, `handleMsg` returns null straight away when `inputError` is set. No request is built, nothing is posted and nothing is printed. `handlerBack` looks at `inputError` before it touches the response. If it is set, it toasts that message and returns, so it never dereferences `t`. The framework probably hands the return value of `handleMsg` to `handlerBack` on the main thread. Even if it forwards the null, the early return keeps `t.getRet()` from being reached. I deliberately do not call `setResult` or `finish` in that branch, so the user stays on the screen and can fix the input.

Another option is to return a fresh `OrderRequireApplyRefundResponse` with an error code instead of null. The file never sets a ret on a response, so I would be guessing at a setter. An untouched response probably reads ret 0, and that would be treated as success and close the screen. Throwing from `handleMsg` is also unappealing. `handlerException` is empty, so the user would see nothing at all.

The messages are plain literals passed to `ToastUtil.toast(String)`, the same call the success path already makes. The only string resource this file uses is `apply_successful`, and new resources would have to be added outside this file. Literals keep the change self-contained, and they can move to resources later without changing behaviour.

Two comments become false and need mending. The field comment must now say what the checks are and that values are sent as given once they pass. The header comment must say that `handleMsg` posts nothing for unusable input and that `handlerBack` only toasts in that case. Callers see one difference: invalid input now produces a toast and no network call, where before it produced a request. The constructor signature and every valid path are unchanged.

Take three examples. With amount "0" and reason "wrong size", the present code posts an application for 0 and acts on whatever ret comes back. The new code toasts "The refund amount must be greater than zero" and sends nothing. With amount "1250" and reason "   ", the present code posts a blank reason. The new code toasts "Please enter a refund reason". With "1250" and "broken on arrival", both versions post the same request and finish with RESULT_OK on ret 0. A test should pin down each rejection in turn: null, "", "abc", " 500", "0" and "-1" for the amount, plus a null and a blank reason. It should confirm that `handleMsg` returns null for each without posting. It should also check that a valid pair still reaches the client unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a refund application with an amount and a reason for one order, then closes the calling
- * screen on success. handleMsg builds the request from the constructor values and the cached
- * token, posts it, prints it and returns the response. On ret 0, handlerBack shows a toast and
+ * screen on success. The constructor checks the amount and the reason; when either is unusable,
+ * handleMsg posts nothing and returns null, and handlerBack only toasts the problem. Otherwise
+ * handleMsg builds the request from the constructor values and the cached token, posts it,
+ * prints it and returns the response. On ret 0, handlerBack shows a toast and
  * finishes with RESULT_OK; it hands any other code to ClientResponseValidate.
  */
 package com.jalsalix.letmedo.task;
@@ -28,11 +30,14 @@
 
 	private String orderId;
 	/**
-	 * The amount and the reason below are sent as given, with no parsing or range check here.
+	 * The amount must be a whole number above zero and the reason must not be blank. Both are
+	 * sent as given once they pass these checks.
 	 */
 	private String drawbackAmount;
 	private String drawbackReason;
 	private Context context;
+	/** Message for the first failed input check, or null when the input is usable. */
+	private String inputError;
 
 	public OrderApplyRefundTask(Context context, String orderId,
 			String drawbackAmount, String drawbackReason) {
@@ -40,11 +45,34 @@
 		this.orderId = orderId;
 		this.drawbackAmount = drawbackAmount;
 		this.drawbackReason = drawbackReason;
+		this.inputError = checkInput(drawbackAmount, drawbackReason);
+	}
 
+	private static String checkInput(String amount, String reason) {
+		if (amount == null || amount.length() == 0) {
+			return "Please enter a refund amount";
+		}
+		long value;
+		try {
+			value = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return "The refund amount is not a valid number";
+		}
+		if (value <= 0) {
+			return "The refund amount must be greater than zero";
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return "Please enter a refund reason";
+		}
+		return null;
 	}
 
 	@Override
 	public OrderRequireApplyRefundResponse handleMsg() throws Exception {
+		if (inputError != null) {
+			// nothing is posted; handlerBack shows the message instead
+			return null;
+		}
 		OrderRequireApplyRefundRequest request = new OrderRequireApplyRefundRequest();
 
 		OrderRequireApplyRefundResponse response = new OrderRequireApplyRefundResponse();
@@ -63,6 +91,11 @@
 
 	@Override
 	public void handlerBack(OrderRequireApplyRefundResponse t) {
+		if (inputError != null) {
+			// keep the screen open so the user can correct the input
+			ToastUtil.toast(inputError);
+			return;
+		}
 		if (t.getRet() == 0) {
 
 			// The toast uses the application context, but the lines after it cast context to
